The compass screen repeats its ad handling almost line for line. The code that shows a loaded interstitial and finishes the screen when the ad closes is written out twice, once for the system back press and once for the toolbar arrow. The two banners are each loaded and revealed by their own copy of the same dozen lines. A fix to one copy can easily miss the other. Please fold each duplicated piece into one place. Behaviour must not change: the back press still falls back to the default handling, the arrow still just finishes, and both banners still appear only once an ad loads.

The activity has two ways out that should behave alike: onBackPressed and the navigation click listener built in setupToolbar. Both check `interstitialAd!=null&&interstitialAd.isLoaded()`, call show(), and then attach an AdListener whose onAdClosed calls super.onAdClosed() and finish(). That is a nine-line block repeated twice. The only real difference between the two blocks is what happens when no interstitial is ready. The back press falls through to super.onBackPressed(), and the toolbar arrow calls finish().

onCreate has the same kind of repetition for the banners. For adViewBottom and for adViewTop it runs findViewById, builds a new AdRequest, calls loadAd, and sets a listener that makes the banner VISIBLE in onAdLoaded. The blocks differ only in the view id and the field they assign. The request variables are named adRequest, adRequest1 and adRequest2 only because the blocks were copied, and adRequest2 is the one that feeds the interstitial.

For the interstitial I want one private method that does the show-and-finish-on-close work and reports whether it did anything. A boolean result is the simplest way to keep each caller's fallback where it is. onBackPressed becomes "log the time, then if the helper returns false, call super.onBackPressed()". The toolbar listener becomes "if the helper returns false, finish()". I considered passing the fallback in as a Runnable or a flag, but super.onBackPressed() would then have to be called as Compass.super.onBackPressed() from inside the Runnable. Returning a boolean avoids that and reads naturally at both call sites.

Inside the helper I keep the order exactly as it is now: show() first, then setAdListener with the onAdClosed that calls finish(). I also keep the existing null-and-loaded check in its current form. It is the same condition both callers use today, carried over rather than added. The helper returns true only on that branch and false otherwise, so nothing else runs when no ad is ready.

For the banners, a method that takes the view id, finds the AdView, loads a fresh request, attaches the reveal listener and returns the view lets onCreate assign both fields in two lines. The listener needs a reference to the banner. Today it reads the field (adViewBottom or adViewTop). In the helper it captures a final local instead, which points to the same object the field is then assigned. I keep loadAd before setAdListener, because that is the current order and I do not want to change when the listener is attached relative to the request. The bottom banner is still set up before the top one, matching the current sequence of calls.

With the banner requests gone from onCreate, the interstitial's request no longer needs a numeric suffix. Renaming adRequest2 to adRequest is purely local and removes a name that only made sense next to the copies.

Comments need care. The note above onBackPressed's fallback, "With a loaded interstitial, the ad is shown and the activity finishes when the ad is closed; otherwise the default back handling runs", stays accurate with the helper call. The comment in the toolbar listener, "Uses the same interstitial flow as onBackPressed; elapsed time is not logged on this path", also stays true, now more literally so, since both paths call the same method. The line "The banner is made visible only once an ad has loaded into it" moves into the doc comment of the banner helper, because the code it describes moves there. The comment "Loaded once here and used by both the back press path and the toolbar back arrow" above the interstitial setup still holds.

Now some concrete walks through the new code. On a back press with no loaded interstitial, logElapsedTime() runs, the helper sees isLoaded() false and returns false, and super.onBackPressed() runs. That matches the current else branch. On a toolbar tap with a loaded interstitial, the helper calls show(), attaches the listener and returns true, so the listener does not call finish() immediately. The activity finishes when the ad is closed, exactly as now. A toolbar tap with nothing loaded gets false back and calls finish(), which is today's else branch again.

Timing is also unchanged. setupToolbar runs before interstitialAd is assigned in onCreate. The click listener only reads the field when it is tapped, and it does so now through the helper, so an early tap before assignment still hits the null check and ends in finish(). The banner helper calls findViewById on the activity just as onCreate did. If a layout ever lacks one of the ids, the failure is the same NullPointerException on loadAd as before, and I am deliberately not adding new handling there.

onPause, onResume and onDestroy each call pause, resume or destroy on both banners with individual null checks. That is also a little repetitive, but it is ordinary lifecycle forwarding and each pair is only a few lines. I leave it alone so the change stays focused on the two blocks that genuinely copy logic.

Nothing public changes. The class name, registerSensors and showUnsupportedDialog keep their signatures, and both new methods are private. MainActivity only starts the activity by class, and CompassTest builds it with Robolectric.setupActivity, so both keep working. The sensor path and the heading display are untouched.

For tests, the existing Robolectric setup is enough to pin down the banner part: after setup, both AdView fields should be non-null and still hidden until an ad loads, since the helper does not touch visibility up front. A test for the exit paths should check that with no loaded interstitial, a back press leaves the activity finishing through the default handling. Clicking the toolbar navigation should likewise mark the activity as finishing. Those two cases cover both false branches of the new helper and guard against the fallbacks being swapped, which is the main risk when merging the two blocks.

@@ -106,6 +106,17 @@
         logElapsedTime();
         // With a loaded interstitial, the ad is shown and the activity finishes when the ad is
         // closed; otherwise the default back handling runs.
+        if (!showInterstitialThenFinish()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the interstitial when one has loaded and finishes the activity once it is closed.
+     * Returns false without doing anything when no interstitial is ready, so each caller picks
+     * its own way out.
+     */
+    private boolean showInterstitialThenFinish() {
         if (interstitialAd!=null&&interstitialAd.isLoaded()) {
             interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
@@ -115,9 +126,9 @@
                     finish();
                 }
             });
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,34 +147,32 @@
         // onCreate.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-        adViewBottom = (AdView) findViewById(R.id.compass_adView);
+        adViewBottom = loadBanner(R.id.compass_adView);
+        adViewTop = loadBanner(R.id.compass_adView_top);
+
+        // Loaded once here and used by both the back press path and the toolbar back arrow.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
         AdRequest adRequest = new AdRequest.Builder().build();
-        adViewBottom.loadAd(adRequest);
-        // The banner is made visible only once an ad has loaded into it.
-        adViewBottom.setAdListener(new AdListener() {
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Loads a fresh ad request into the banner with the given id. The banner is made visible
+     * only once an ad has loaded into it.
+     */
+    private AdView loadBanner(int viewId) {
+        final AdView banner = (AdView) findViewById(viewId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adViewBottom.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
         });
-
-        adViewTop = (AdView) findViewById(R.id.compass_adView_top);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        adViewTop.loadAd(adRequest1);
-        adViewTop.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adViewTop.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Loaded once here and used by both the back press path and the toolbar back arrow.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest2);
+        return banner;
     }
 
     @Override
@@ -322,16 +331,7 @@
                 public void onClick(View view) {
                     // Uses the same interstitial flow as onBackPressed; elapsed time is not logged
                     // on this path.
-                    if (interstitialAd!=null&&interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                finish();
-                            }
-                        });
-                    } else {
+                    if (!showInterstitialThenFinish()) {
                         finish();
                     }
                 }
